Reopening the filter panel with remembered filters never refreshes the subject types, so types newly offered by the server do not show up. The refreshed list should appear there too, keeping the user's earlier subject type selected if still offered, and a malformed reply should leave the existing choices intact.

When GlobalContants.filters is set, initView takes it as filters and assigns nothing to min. FiltersActivity creates the fragment with new, so min is most likely still null on that path. The request goes out anyway, and when the response arrives min.clear() throws a NullPointerException, probably swallowed by the surrounding error handling. The reopened panel therefore keeps the old subject types.

Pointing min at filters.get(0) makes the response reach the list on screen, but alone it would do harm: the rebuild always creates "全部" with its flag set and every other entry without one, so the remembered choice would vanish on every reopening. I therefore read the flagged value from min before rebuilding and flag the new entry with the same value, taking the flag off "全部". Matching by value rather than by position or label is right because the value is what each entry stands for in a search, and the server may reorder or rename types. Skipping the request when filters are cached would also keep the choice, but the types would then stay stale.

Take a cached list of "全部", "01" and a selected "02", with a response offering "01", "02" and "03". Today the rebuild fails and "03" never appears. With the new lines all three follow "全部" and "02" stays selected. If the response offers only "01" and "03", "全部" is selected, since a type no longer offered should not go on filtering invisibly.

Now that a live cached list is being replaced, a reply that breaks halfway must not empty it. I collect the entries in a separate list and swap them into min only once all are parsed; min has to remain the same instance because filters holds it. On a first opening nothing is flagged yet, so "全部" is preselected as it is now. A test should pin down the kept choice, the fallback for a withdrawn type, and an entry lacking SUBCLASS leaving min untouched.

@@ -89,18 +89,32 @@
                             SnackUtil.ShowToast(mContext,
                                     getString(R.string.get_more_not_data));
                         } else {
-                            // The list is rebuilt on each response. The preselected "全部" entry,
+                            // The list is rebuilt on each response. The "全部" entry,
                             // with an empty value, always comes first, so clear() and setResult
                             // find the no-filter choice at index 0.
-                            min.clear();
+                            // It is preselected unless the earlier choice is still offered.
+                            String selected = "";
+                            for (Filter old : min) {
+                                if (old.isFlag()) {
+                                    selected = old.getValue();
+                                }
+                            }
                             JSONArray listXZQH = new JSONArray(xmzl
                                     .getString("object"));
-                            min.add(new Filter("全部", "", true));
+                            ArrayList<Filter> types = new ArrayList<Filter>();
+                            types.add(new Filter("全部", "", true));
                             for (int i = 0; i < listXZQH.length(); i++) {
                                 JSONObject c = listXZQH.getJSONObject(i);
-                                min.add(new Filter(c.getString("XMZLMC"), c
-                                        .getString("SUBCLASS")));
+                                Filter type = new Filter(c.getString("XMZLMC"), c
+                                        .getString("SUBCLASS"));
+                                if (!selected.equals("") && selected.equals(type.getValue())) {
+                                    types.get(0).setFlag(false);
+                                    type.setFlag(true);
+                                }
+                                types.add(type);
                             }
+                            min.clear();
+                            min.addAll(types);
                         }
                         // Caching the shared lists lets the next filter screen skip getDate.
                         // Because the Filter objects and their flags are shared, that screen also
@@ -134,6 +148,7 @@
         // getDate builds fresh lists. The subject type request is sent in both cases.
         if (GlobalContants.filters != null) {
             filters = GlobalContants.filters;
+            min = filters.get(0);
         } else {
             getDate();
         }
